When someone signs in with QQ or Sina and authorization succeeds, the app still has to load their profile. If that step fails, the user gets a toast at most, and registered login listeners are never told, so a screen waiting for the result cannot stop waiting. A QQ request that returns nothing ends with no message at all.

Please make every such profile failure reach the listeners as a failed login. Include the text shown to the user and a code separating no answer, refusal and unreadable data. Existing toast texts, successful logins and the authorization step itself should stay unchanged.

A third-party login here has two steps: authorization, then loading the profile. The class comment says both platform paths end in loginWithVerifier, which stores the verifier in the Token and calls notifyListeners. That holds only when the profile arrives in usable form. When it does not, the flow stops at a toast and the listeners get no call of any kind.

The cause is plain in the failure branches. On the Sina side, the else branch shows "授权获取信息失败1..." and the catch shows "授权获取信息失败2..." followed by the exception message. On the QQ side, a refused profile shows the failure text plus msg, and a JSONException shows the same text plus its own message. None of the four does anything beyond the toast, apart from printing the stack trace in the two catches.

The QQ path has a fifth ending that is quieter still. onFinish only acts when result is not null, and the comment above that check says outright that a null result ends with no toast and no listener call. A dead connection probably ends up there, which is the most ordinary failure on a phone. The user has just approved the login and then sees nothing happen.

This matters because listeners are how the rest of the app learns the outcome. ShareController registers itself through addListener and starts logins through startLogin, so a progress indicator or disabled button tied to that callback has no signal to end on. A toast is for the person holding the phone; code cannot react to it.

The listener interface already has onLoginFailed, reached by notifying with type -1, an Integer and a string. I use that channel and leave the interface alone, since a new callback would force every implementer to change. The toast and the notification belong together in each failing branch, so I put both in one private method, reportProfileFailure. That way the text the user reads and the text the listener receives cannot drift apart.

The string alone is a poor thing to branch on, because it is display text and sometimes carries an exception message. So I give the Integer a meaning with three public constants: PROFILE_NO_RESPONSE is 1001, PROFILE_REJECTED is 1002 and PROFILE_UNREADABLE is 1003. A screen may want to offer a retry for the first and a fresh login for the second. I start at 1001 to stay clear of small numbers that other code may already send with a failed login; that still has to be checked.

I considered passing the raw QQ ret value or the Sina status as the code instead. The two number spaces are unrelated, and a listener would have to know which platform it is dealing with before it could read either. The ret value does not exist when nothing came back at all. The msg that QQ sends still travels inside the text, so that detail is not lost.

Take a QQ answer with ret 1 and msg "invalid token". Today the user sees "授权获取信息失败invalid token" and the listeners hear nothing. With the new lines the toast is the same, and each listener also gets onLoginFailed with 1002 and that same string. Now take a null result: today there is neither toast nor callback, while afterwards the user sees "授权获取信息失败" and listeners get 1001 with that text.

One neighbouring case has to go with the null result. A HttpResult can exist while its response is null, and the present check lets it through to new JSONObject(result.response). Parsing a null string does not reliably end in a JSONException, which is the only thing the catch handles, so such a login could escape the reporting altogether. I extend the condition to require a response as well, and both cases fall into the new else. An empty string still goes to the parser and keeps the toast it has today, now paired with 1003.

For Sina, one else branch covers two situations: no map came back, or a map came back with a status that is not accepted. I separate them by testing info for null, so a missing map gives 1001 whatever the status is, and a present map gives 1002. The text stays "授权获取信息失败1..." for both. An exception while reading the map, for instance from a null value under a present key, gives 1003 with the second text.

There is one risk for existing listeners. Any onLoginFailed implementation that shows its own toast will now produce a second message after ours. I keep our toast because users get it today, including on screens where no listener is registered, but the implementers' bodies should be looked at before this ships. I leave the authorization step out: a user who backs out there made a choice, which is a different matter from an approved login failing afterwards. Successful logins still go through loginWithVerifier and submitLoginInfo, which I do not touch.

A test should register a recording listener and drive each failing branch once. For QQ that means a null result, a result with a null response, a non-zero ret and malformed JSON, expecting 1001, 1001, 1002 and 1003. For Sina it means a null map, a refused status with a map present, and a map with a null value under a present key, expecting 1001, 1002 and 1003. Each case should pin exactly one callback whose message equals the toast text. A ret of 0 with a normal profile should still produce no failure callback. The class comment and the one on fetchQqUserInfo need to describe the new ending too, and the remark that a null result is silent has to go, because it is no longer true.

@@ -4,8 +4,10 @@
  * access token to handleAuthResult. For QQ, fetchQqUserInfo then loads the profile over HTTP and
  * goes through submitLoginInfo; for Sina, the service's user-data call supplies the profile and
  * the JSON is built in place. Both paths end in loginWithVerifier, which stores the JSON as the
- * Token's oauth verifier and calls notifyListeners. One shared instance holds the service and the
- * listener list, and onSsoActivityResult forwards Activity results to the matching SSO handler.
+ * Token's oauth verifier and calls notifyListeners. When the profile step gives no usable profile,
+ * reportProfileFailure shows the reason and sends it to the same listeners through onLoginFailed.
+ * One shared instance holds the service and the listener list, and onSsoActivityResult forwards
+ * Activity results to the matching SSO handler.
  */
 package com.velmefen.seeyou.share;
 
@@ -42,6 +44,23 @@
 public class ShareLoginController{
 
     /**
+     * Code given to onLoginFailed when authorization worked but the platform sent back no profile
+     * at all.
+     */
+    public static final int PROFILE_NO_RESPONSE = 1001;
+
+    /**
+     * Code given to onLoginFailed when the platform answered but refused the profile: a non-zero
+     * ret from QQ, or a status outside 200 to 399 from Sina.
+     */
+    public static final int PROFILE_REJECTED = 1002;
+
+    /**
+     * Code given to onLoginFailed when an answer arrived but could not be read as a profile.
+     */
+    public static final int PROFILE_UNREADABLE = 1003;
+
+    /**
      * Set once in the constructor; if BeanManager throws, the error is only printed and this stays
      * null for the life of the instance.
      */
@@ -251,25 +270,41 @@
                             // listeners through onLoginSuccess.
                             loginWithVerifier(activity, jobj.toString(), authType);
                         } else {
-                            ToastUtils.showToast(activity.getApplicationContext(), "授权获取信息失败1...");
+                            // A null map means nothing came back; with a map present it is the
+                            // status that was not accepted.
+                            int errorCode = info == null ? PROFILE_NO_RESPONSE : PROFILE_REJECTED;
+                            reportProfileFailure(activity, errorCode, "授权获取信息失败1...");
                         }
                     } catch (Exception e) {
                         // Any exception while reading the map, such as a null value under a
-                        // present key, shows the second failure toast with its message.
+                        // present key, shows the second failure toast with its message and
+                        // reaches listeners as an unreadable profile.
                         e.printStackTrace();
-                        ToastUtils.showToast(activity.getApplicationContext(), "授权获取信息失败2..." + e.getMessage());
+                        reportProfileFailure(activity, PROFILE_UNREADABLE, "授权获取信息失败2..." + e.getMessage());
                     }
 
                 }
 
             });
         }
+    }
+
+    /**
+     * Ends a login whose authorization worked but whose profile could not be used: shows message
+     * in a toast and gives every listener the same message through onLoginFailed. errorCode is one
+     * of the PROFILE_ constants.
+     */
+    private void reportProfileFailure(Activity activity, int errorCode, String message) {
+        ToastUtils.showToast(activity.getApplicationContext(), message);
+        // Type -1 is the failed login; its data has to be an Integer.
+        notifyListeners(-1, Integer.valueOf(errorCode), message);
     }
 
     /**
      * Builds the profile URL from token, client id and uid as openid, runs the GET through
      * ThreadUtil, and in onFinish reads ret: 0 submits nickname and mapped gender, any other value
-     * shows msg in a toast.
+     * goes to reportProfileFailure with msg. A missing response and unreadable JSON are reported
+     * the same way, each with its own code.
      */
     private void fetchQqUserInfo(final Activity activity, final String client_id, final String accessToken, final String uid) {
         ThreadUtil.addTaskIoMsg(activity.getApplicationContext(), false, "", new ThreadUtil.ITasker() {
@@ -290,8 +325,9 @@
             @Override
             public void onFinish(Object httpResult) {
                 HttpResult result = (HttpResult) httpResult;
-                // A null result ends the flow with no toast and no listener call.
-                if (result != null) {
+                // A null result, or one without a response, leaves nothing to parse and is
+                // reported in the else branch at the end.
+                if (result != null && result.response != null) {
                     try {
                         JSONObject jo = new JSONObject(result.response);
                         int ret = StringUtils.getJsonInt(jo, "ret");
@@ -310,12 +346,14 @@
                             // onAuthSuccess, whatever authType started it.
                             submitLoginInfo(activity, 1, uid, accessToken, nickName, gender);
                         } else {
-                            ToastUtils.showToast(activity.getApplicationContext(), "授权获取信息失败" + msg);
+                            reportProfileFailure(activity, PROFILE_REJECTED, "授权获取信息失败" + msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.showToast(activity.getApplicationContext(), "授权获取信息失败" + e.getMessage());
+                        reportProfileFailure(activity, PROFILE_UNREADABLE, "授权获取信息失败" + e.getMessage());
                     }
+                } else {
+                    reportProfileFailure(activity, PROFILE_NO_RESPONSE, "授权获取信息失败");
                 }
             }
         });
